The selector popup offers no way to back out. Once it is open, leaving it the normal way writes whatever is ticked back to the caller's items and announces a selection change, so a user who ticked something by mistake has to remember and restore the earlier state by hand. Pressing Escape while the popup is showing should close it, put the list back to the stored selection, leave the items untouched and send no selection change notice. Where a callback handles closing, it should still be told. The close button must keep saving as it does now.

The panel has two halves of a conversation with its items: loadSelection fills the list from them through loadItems, and saveSelection writes the list back through saveItems and then fires SELECTION_CHANGED. Closing is tied to the second half only. The comment on onClose says so directly: a callback takes precedence, and when none is set the list closes with its popup saving the selection. Nothing stands for "close, but forget what I did".

That matters because the items belong to the caller. PortfolioViewPanel passes its activeFilters straight in, and FilterChangeListener reacts to SELECTION_CHANGED by name. A stray tick therefore probably becomes a live filter on the portfolio rows as soon as the popup goes away, and the only remedy is to open it again and undo it from memory.

Take stored items of A and B, and a user who unticks A and ticks C. Under the present lines, closing through the button leads to saveSelection, saveItems writes B and C, and the event goes out. There is no other outcome on offer. With the new lines the button gives exactly the same result, while Escape reloads the list to A and B, closes, and leaves the stored items at A and B with no event sent.

The first half of the solution is already there: loadItems is how the list takes its state from the items, so calling it again throws away pending ticks. I do that before closing, not after, because the popup saves on its way out. If the reload came second, B and C would already be in the caller's set by then and the reload would merely confirm them.

Reloading alone would protect the items but not the listeners. saveSelection fires with null for both values, and as its comment explains, that always gets through. A dismissal would then still make a listener redo its work for a selection that never moved. So I also keep a discarding flag, true only while discardSelection is closing the popup, and saveSelection returns at once when it is set.

The two measures cover for each other. If the popup saves while it is being hidden, the flag stops the write and the event. If some owner postpones its save until after the close call returns, the flag is already down, but the list has been reloaded, so what gets written is the stored selection again. The worst case there is one needless event, never a wrong selection. I reset the flag in a finally block, since a callback that throws must not leave the panel silently refusing every later save.

An alternative is to compare the items before and after saveItems and fire only on a difference. That would quieten a dismissal too, but it would also change what listeners get when someone uses the close button without touching anything, and nobody asks for that here. I leave the ordinary save and its unconditional event alone.

For the closing itself I go through onClose instead of hiding the watcher directly. A set callback expects to hear about the close through its onOK, and bypassing it could leave an owning menu thinking the popup is still open. The callback cannot tell a dismissal from an acceptance this way, but it does not need to: the list already shows the stored selection when onOK arrives, and a saveSelection made from inside it does nothing.

The gesture is the Escape key, which is what people try first on a popup. A second button would need a translated label, and PortfolioViewPanel takes its text from Language, so that route would drag in a new text key outside this class. A key binding needs only Swing. I register it for WHEN_IN_FOCUSED_WINDOW, because focus may well sit outside the panel when the popup opens, and a binding limited to focused descendants would then miss the key. Swing offers such a binding only to a component that is showing, so a hidden selector does not swallow Escape from the rest of the window.

A focused child that consumes Escape itself still wins, which is right if the list has an editor of its own to cancel. What I have to check is whether WindowWatcher already reacts to Escape in some way; if it does, its handling and this one need to agree on who goes first, because a plain hide would probably save.

The binding goes in during construction, before the watcher is created, so the statement that the watcher comes last stays true. It comes out again in destroy, because once the watcher is null there is no popup left to close and a late key press should find nothing to run. Removing a key or action that is already gone is harmless, so a second destroy is no problem in this respect. The comment on onClose also needs a word, since saving on close is no longer the whole story, and the header description should mention the new way out.

A test should build a panel over a known set, alter the list, and run the action bound to Escape, then assert that the set is unchanged and that no SELECTION_CHANGED arrives. Its counterpart should alter the list and call saveSelection, expecting the new items and one event, and should do so after an earlier dismissal to prove the flag is down again. With a callback set, I would pin that onOK is called once on Escape, that a saveSelection inside it fires nothing, and that a throwing onOK does not block the next save. Finally, after destroy the panel should hold no binding for Escape.

@@ -3,18 +3,24 @@
  * watcher for the popup window. onClose passes the close to a set callback's onOK or, when none is
  * set, hides the popup through the watcher; the static close and refresh both lead there.
  * saveSelection writes the list back to its items and fires SELECTION_CHANGED so that listeners
- * can read them again.
+ * can read them again. Escape is the way out without saving: discardSelection reloads the list
+ * from its items and closes like the button does, but saveSelection does nothing meanwhile, so
+ * the items stay as they were and no SELECTION_CHANGED is fired.
  */
 package portfolio;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import feature.selector.menu.MenuCallback;
 
@@ -32,6 +38,11 @@
     private final JButton button;
 	private MenuCallback callback;
 	private WindowWatcher watcher;
+
+	private static final KeyStroke DISCARD_KEY = KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 );
+	private static final String DISCARD_ACTION = "DiscardSelection";
+	/** True only while discardSelection closes the popup; saveSelection does nothing then. */
+	private boolean discarding;
 
 	public SelectionListPanel getListPanel() {
 		return listPanel;
@@ -56,6 +67,7 @@
 		setOpaque( true );
 		setBackground( ThemeProvider.getInstance().getBackground() );
 		setBorder(BorderFactory.createEmptyBorder(0,0,5,0));
+		installDiscardKey();
 		// The watcher is created last; destroy sets it to null, so a second destroy skips it.
 		this.watcher = new WindowWatcher( this, header, window, this );
 	}
@@ -73,11 +85,14 @@
 			watcher.destroy();
 			watcher = null;
 		}
+		// Without a watcher there is no popup left for the key to close.
+		uninstallDiscardKey();
         listPanel.destroy();
     }
 
     /**
      * A callback takes precedence; when none is set the list closes, its popup saving the selection.
+     * Under discardSelection the same path is taken, but the save has no effect.
      */
     private void onClose() {
 		if( callback != null ) {
@@ -100,7 +115,30 @@
 
 	public void loadSelection() { listPanel.loadItems(); }
 
+	/**
+	 * Closes the popup and forgets what was changed in the list since its items were last loaded
+	 * or saved. A set callback is answered as for any other close.
+	 */
+	void discardSelection() {
+		// The list is reloaded before the close, so that even a save made after this method has
+		// returned can only write the stored selection again.
+		listPanel.loadItems();
+		discarding = true;
+		try {
+			onClose();
+		} finally {
+			discarding = false;
+		}
+	}
+
+	/**
+	 * Writes the list back to its items and tells the listeners, unless the selection is being
+	 * discarded: then the items are left alone and nothing is fired.
+	 */
 	public void saveSelection() {
+		if( discarding ) {
+			return;
+		}
 		listPanel.saveItems();
 		// Passing null for both the old and the new value still fires the event, because property
 		// change support skips firing only when the two values are equal and non-null.
@@ -118,4 +156,25 @@
 
     /** The close button: the callback is answered or the list closed with its selection saved. */
     static void refresh( SelectorPanel panel ) { close( panel ); }
+
+	/**
+	 * Binds Escape for the whole focused window, because the focus need not be inside this panel
+	 * while the popup is open. Swing skips the binding when the panel is not showing.
+	 */
+	private void installDiscardKey() {
+		getInputMap( WHEN_IN_FOCUSED_WINDOW ).put( DISCARD_KEY, DISCARD_ACTION );
+		getActionMap().put( DISCARD_ACTION, new DiscardAction() );
+	}
+
+	private void uninstallDiscardKey() {
+		getInputMap( WHEN_IN_FOCUSED_WINDOW ).remove( DISCARD_KEY );
+		getActionMap().remove( DISCARD_ACTION );
+	}
+
+	/** The Escape key: the popup closes and the selection stays as it was stored. */
+	private class DiscardAction extends AbstractAction {
+		public void actionPerformed( ActionEvent e ) {
+			discardSelection();
+		}
+	}
 }
